The template step of onboarding loses track of the user's choice. If the screen is recreated, it comes back with Continue disabled and a chosen custom plan no longer highlighted, so the user has to choose again. A template that is already marked as selected when the screen opens is highlighted, yet Continue stays disabled. The chosen template should count from the moment it is tapped, and a template or custom plan choice should survive recreation with Continue usable. A template marked on opening should count as chosen, the first one if several are marked.

The choice on this screen lives in three places: the selected flag on each template, the look of the custom tile, and templateId. Nothing ties them together. The flags change when something is tapped, but templateId is assigned inside bindData, as a side effect of drawing a selected row. The number that Continue depends on is therefore a by-product of list rendering.

The first consequence is one of timing. makeOnViewSelectedOtherUnselected calls makeCustomPlanUnselected, which enables Continue, and then sets the flag. The id only follows when the adapter rebinds, and notifyDataSetChanged leaves that to a later layout pass. In between, Continue is enabled while templateId still holds its previous value. The window is short, but zero there means a custom plan, so losing the race sends the user down the wrong route and doesn't merely delay them.

The second consequence is recreation. onCreate receives savedInstanceState, but the selection setup there makes no use of it. A new activity instance begins with templateId at zero, and onCreate explicitly disables Continue. If the models are still in memory the flags may survive, so a row is probably drawn as selected after a rotation. If the process was killed, the extras are read back as they were sent and the row highlight is probably gone too. A custom plan fares worse in both cases, because no field records it at all.

The third consequence is a template that arrives already flagged. bindData highlights it and copies its id, yet nothing on that path enables Continue. The screen then shows an answer and refuses to accept it until the user taps the very row that is already highlighted. I don't know whether the server ever sends such a flag, so that still has to be checked, but the same path is hit when flags survive a recreation.

All three have the same root, so I want one rule: templateId changes when a choice is made, and drawing a row never changes it. makeOnViewSelectedOtherUnselected is the right place, since both a row tap and the custom tile go through it. In the branch where pos equals i, I assign the id before makeCustomPlanUnselected enables the button. Binding then only picks the background.

For recreation I need to tell "custom plan chosen" from "nothing chosen yet". Both have templateId zero today, as the field's own comment half admits: zero means no template is chosen, and Continue reads it as the custom plan. A sentinel such as -1 would separate them, but it would change what zero means to whatever reads the field later, and probably what ends up being saved. A separate boolean, customPlanSelected, leaves the meaning of templateId alone. It becomes true in makeCustomPlanSelected and false in makeCustomPlanUnselected, which already run at exactly those moments.

I save the id in onSaveInstanceState rather than the row position. A position would also work, as the list presumably comes from the same extras, but the id is what the choice really means, and it degrades safely: if no template carries the saved id, the lookup returns -1 and the code goes on to look for a flagged template. Setting android:configChanges in the manifest would be the other obvious route. It would hide rotation only and do nothing for a process that the system has killed.

Restoring goes through the same methods that a tap uses. restoreSelection calls makeCustomPlanSelected or makeOnViewSelectedOtherUnselected, so flags, tile background, id and button all move together, and there is no second version of that logic to keep in step. It has to run after setCustomTemplateOption, because both methods call notifyDataSetChanged on the adapter, which must exist by then. It also has to run after Continue is disabled, and the order in onCreate already gives that.

Take three templates with ids 11, 12 and 13, and a tap on the second row. Under the present lines the flags become false, true, false, Continue is enabled, and templateId stays 0 until the row is rebound, when it becomes 12. If the activity is then recreated, the new instance starts at 0 with Continue disabled. Under the new lines templateId is 12 before the button is enabled. The saved state holds 12 and false, the lookup finds position 1, and the new instance ends with templateId 12, the second row flagged and Continue enabled.

Now take the custom tile instead. Today templateId is 0, the tile gets the white background and Continue is enabled, but after recreation no field says that the tile was chosen. With the boolean, the saved state holds 0 and true. restoreSelection sees true and calls makeCustomPlanSelected, which clears every flag, highlights the tile and enables the button. It returns there, so a stale flag in the models cannot override the user's custom plan.

When there is no saved state, or it records no choice, the code looks for the first flagged template and selects it. If several are flagged, today each of them is highlighted and templateId is whichever was bound last, which depends on drawing order. Afterwards only the first counts, and the others lose their flag. If none is flagged, nothing is selected and Continue stays disabled, so a plain first visit is unaffected.

Two edges are worth stating. A saved id of zero is never looked up, since otherwise a template with id 0 could be selected for a user who had chosen nothing. Such a template is already indistinguishable from the custom plan by its id, and I leave that as it is. Also, the system does not save instance state for an activity that the user finishes with Back, so opening the screen anew starts from the extras alone.

Callers need no change. SelectionServingActivity starts this screen with a plain intent for the class, and the new state travels only in the bundle that the system hands back. The existing method names and signatures stay, and so does templateId with its default of zero. The comment in bindData that describes the id being written there would become false, so it changes together with the code, and the field comment now says when the id is set.

A test should pin down the choice rather than the drawing. Selecting index 1 should give templateId 12 straight away, before any layout pass. Recreating after that should keep 12 with Continue enabled, and recreating after the custom tile should keep customPlanSelected true, templateId 0 and every flag false. Recreating with nothing chosen should leave Continue disabled. Opening with the third template flagged should give 13 and an enabled button, and with the second and third both flagged it should give 12 and leave only the second flagged.

@@ -5,7 +5,8 @@
  * the custom tile updates the selection flags, the tile background and templateId. On Continue the
  * chosen id goes into the save model and the same five extras are forwarded to the next screen.
  * That screen is the plan generator for a template, or a macro-driven or non-macro step for a
- * custom plan.
+ * custom plan. The current choice is kept in the saved instance state and made again when the
+ * screen is recreated.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30;
 
@@ -52,9 +53,17 @@
     SettingMealPlanOption selectedEatingStyle;
     /**
      * Zero means no template is chosen. Continue reads it as the custom plan and then routes by
-     * the macro-driven flag.
+     * the macro-driven flag. It is set at the moment a choice is made, never while a row is drawn.
      */
     int templateId = 0;
+    /**
+     * True while the custom tile is the current choice. It tells a chosen custom plan apart from
+     * no choice at all, since templateId is zero in both cases.
+     */
+    boolean customPlanSelected = false;
+
+    private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+    private static final String STATE_CUSTOM_PLAN = "customPlanSelected";
 
     List<TemplateModel> mList = new ArrayList<>();
 
@@ -83,10 +92,13 @@
         mBinding.llCustomTemplate.setOnClickListener(this);
 
         mBinding.llContinue.setEnabled(false);
-        // Must run before setCustomTemplateOption, which reads mOnBoardingResponse filled in here.
+        // Must run first. The two calls below work on the templates in mOnBoardingResponse, which
+        // is filled in here.
         getIntentData();
 
         setCustomTemplateOption();
+        // Needs the adapter set above, because making a choice rebinds the list.
+        restoreSelection(savedInstanceState);
 
         // The stored whole30 flag only toggles the W30 badge. Both branches set the same heading
         // text.
@@ -120,10 +132,8 @@
                 }else {
                     mBinding.itemW30.setVisibility(View.GONE);
                 }
-                // templateId is written only while a selected row is being bound. It follows the
-                // selection once notifyDataSetChanged rebinds the rows.
+                // Binding only draws the selection. templateId is set when the choice is made.
                 if (mList.get(position).getSelected()) {
-                    templateId = mList.get(position).getId();
                     mBinding.llTemplateSelect.setBackground(getResources().getDrawable(R.drawable.round_rect_shapewhite_blueborder));
                 } else {
                     mBinding.llTemplateSelect.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_blueborder));
@@ -235,8 +245,9 @@
     public void makeOnViewSelectedOtherUnselected(int pos) {
         for (int i = 0; i < mList.size(); i++) {
             if (pos == i) {
-                // Choosing a real template resets the custom tile to its unselected look and
-                // enables Continue.
+                // Choosing a real template records its id first, then resets the custom tile to
+                // its unselected look and enables Continue.
+                templateId = mList.get(i).getId();
                 makeCustomPlanUnselected();
                 mList.get(i).setSelected(true);
             } else {
@@ -252,12 +263,75 @@
      */
     public void makeCustomPlanSelected() {
         templateId = 0;
+        customPlanSelected = true;
         makeOnViewSelectedOtherUnselected(-1);
         mBinding.llCustomTemplate.setBackground(getResources().getDrawable(R.drawable.round_rect_shapewhite_blueborder));
         enableButtons();
     }
 
+    /**
+     * Stores the current choice. The custom plan needs its own entry because a templateId of zero
+     * also stands for no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putBoolean(STATE_CUSTOM_PLAN, customPlanSelected);
+    }
+
+    /**
+     * Makes the saved choice again after the screen was recreated. Without a saved choice, the
+     * first template that arrives marked as selected is chosen. If there is none, nothing is
+     * selected and Continue stays disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_PLAN)) {
+                makeCustomPlanSelected();
+                return;
+            }
+            position = findTemplateById(savedInstanceState.getInt(STATE_TEMPLATE_ID));
+        }
+        if (position == -1) {
+            position = findMarkedTemplate();
+        }
+        if (position != -1) {
+            makeOnViewSelectedOtherUnselected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the template with the given id, or -1 if there is none. Zero is never
+     * looked up, because it means that no template was chosen.
+     */
+    private int findTemplateById(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first template whose selected flag is set, or -1 if there is none.
+     */
+    private int findMarkedTemplate() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void makeCustomPlanUnselected() {
+        customPlanSelected = false;
         mBinding.llCustomTemplate.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_blueborder));
         enableButtons();
     }
